ImageTask can only ever draw a whole image. The texture coordinates run from 0 to 1 in both branches, so a sprite sheet or animation strip has to be split into separate image files before any single frame can be shown. I want a way to draw just a rectangle of an image, given in pixels. It should be drawable at its own size or stretched, and it should still mirror correctly when drawn facing left. Today's calls, which draw the full image, must behave exactly as before. A region that does not fit inside the image should be rejected.

Right now `render` binds the image's texture and emits a single quad whose texture coordinates are hard-wired to the unit square. In the right-facing branch the corners get (0,0), (1,0), (1,1) and (0,1). In the left-facing branch the same four values are attached to the horizontally opposite vertices. Whatever the quad's size, it always samples the whole texture. The two constructors only decide the quad's size: the image's own pixel size, or sizeX by sizeY. Neither has any notion of which part of the image to take.

For a game that draws characters, that is a real limitation. Frames of an animation normally live side by side in one picture. With the current class, every frame needs its own `Image`, and so its own texture. There is no way to say "the second 32-pixel cell of this strip". The direction flag shows that this class already handles sprite-like drawing, so cutting a frame out of a sheet is the natural next capability. It belongs here, because only this class decides which texture coordinates go on which vertex.

I want to keep the texture coordinates as state on the task rather than compute them from scratch in `render`. I will add four float fields, `leftU`, `topV`, `rightU` and `bottomV`, that default to 0, 0, 1 and 1. A task that never asks for a region therefore draws with exactly the literals it uses today. That matters for existing behaviour. If the defaults were computed as 0 / width and width / width, an image of width zero would yield NaN coordinates where today it yields 0 and 1. Keeping the literal defaults avoids any such difference for the two existing constructors. `GraphicManager` and the tests build tasks through those two constructors, so they get identical output.

The region is set in pixels through a public `setSourceRegion(srcX, srcY, srcWidth, srcHeight)`. It divides by the image's width and height and stores the four normalised values. Pixels are what a caller knows from the sheet layout. Normalised floats would push the division onto every caller and invite rounding slips. The division is valid because the current code maps u = 1 to the right edge of the image, so the texture and the image share one pixel grid. Pixel srcX is therefore u = srcX / width.

I also considered folding the region into the size fields, or reusing `width` and `height` as the region size. That would tie the drawn size to the sampled size, which the stretching constructor already keeps separate. So the region only chooses what is sampled. `width` and `height` still choose how large the quad is on screen, and calling `setSourceRegion` on an existing task does not resize it. I will say that in the method's comment, so nobody expects the quad to shrink.

Two constructors go next to the existing ones. The eight-argument form takes x, y, the region and the direction, and draws the region at its own pixel size. It mirrors the first constructor, which draws the image at its own size. The ten-argument form adds sizeX and sizeY before the region and stretches it, mirroring the second constructor. Both delegate to the existing constructors through `this(...)` and then call `setSourceRegion`. Field setup stays in one place that way. The signatures differ in arity from the six-argument one, so overload resolution at current call sites cannot change.

Validation lives in `setSourceRegion`. It rejects a negative origin, a non-positive width or height, and any region that extends past the image. I write the bound as `srcWidth > imgWidth - srcX` rather than `srcX + srcWidth > imgWidth`. Since srcX is already known to be non-negative, the subtraction cannot overflow, whereas a huge srcWidth added to srcX could wrap negative and slip through. Because a positive width must fit inside the image, a region can only pass when the image's width and height are positive. The divisions therefore never see zero. The exception is an IllegalArgumentException whose message names the region and the image size, which is what a caller needs to find a wrong frame index.

In `render`, the right-facing branch puts (leftU, topV) on the top-left vertex, (rightU, topV) on the top-right, (rightU, bottomV) on the bottom-right and (leftU, bottomV) on the bottom-left. The mirrored branch keeps its vertex order: top-right, top-left, bottom-left, bottom-right. It gives them (leftU, topV), (rightU, topV), (rightU, bottomV) and (leftU, bottomV). The region's left column still lands on the quad's right edge, which is the flip the branch exists for, now within the region instead of the whole image. The comment above `render` says the mirrored branch gives the right edge u = 0. That stays true only for the default region, so I will restate it in terms of the region's left u.

A concrete case is a 64x32 strip with two 32x32 frames. Today a task drawn at (100, 50) facing right samples u from 0 to 1 across a 64-wide quad, showing both frames. With the eight-argument constructor and region (32, 0, 32, 32), the task gets width and height 32. The fields become leftU = 32/64 = 0.5, topV = 0, rightU = 64/64 = 1.0 and bottomV = 32/32 = 1.0. The top-left vertex (100, 50) samples (0.5, 0), and the top-right vertex (132, 50) samples (1.0, 0), so only the second frame appears. Facing left, the vertex at (132, 50) gets (0.5, 0) and the one at (100, 50) gets (1.0, 0), so the same frame appears mirrored.

The existing example in the comment works as a small check too. A 2-pixel red-then-blue image drawn at x = 10 facing left shows blue at 10 and red at 11, and under the new lines it does exactly that, since the defaults are unchanged. With region (1, 0, 1, 1), leftU is 0.5 and rightU is 1.0, and the quad is one pixel wide, so only blue is drawn, whichever direction is used. I will add that sentence to the comment.

There is one caveat I cannot settle from this class. If the texture is created with linear filtering, sampling right at a region edge can pick up a little colour from the neighbouring cell. Whether that happens depends on how `Image` sets up its texture. It is probably nearest-neighbour for pixel art, but that still has to be checked. It does not change the design. If it bites, the fix is padding in the sheet or a filter setting in `Image`, not different coordinates here.

Nothing else in this class has to change. `setCoordinate`, `setDirection` and the private getters keep working as before. The class comment should mention that part of an image can be drawn, since it currently says the class draws "an image". `GraphicManager` has no `drawImage` overload that takes a region, so for now callers who want frames construct the task directly. Adding such an overload is a natural follow-up in that class and is not part of this one.

A test should pin down three things. The existing constructors must still produce full-image coordinates, which the current drawing tests in `GraphicManagerTest` already cover pixel by pixel. A region must select the right pixels in both directions, using the two-pixel image above. That needs the same GL-backed setup those tests use: draw region (1, 0, 1, 1) at x = 10 both ways and expect a single blue pixel at 10. Invalid regions must throw without touching GL: origin -1, width 0, and a region one pixel wider than the image. The overflow case is worth one assertion too, srcX = 1 with srcWidth = Integer.MAX_VALUE, which must be rejected rather than wrapping around.

@@ -5,8 +5,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws an image as one textured quad at x, y. The texture is created on first render, inside the
- * GL context, not when the task is queued.
+ * Draws an image, or a rectangular part of it, as one textured quad at x, y. The texture is created
+ * on first render, inside the GL context, not when the task is queued.
  */
 public class ImageTask extends RenderTask {
 
@@ -32,6 +32,15 @@
 	 * 画像の出力向きを指定
 	 */
 	private boolean direction;
+
+	/**
+	 * 描画に使う画像の範囲(テクスチャ座標)
+	 * 既定では画像全体を使う
+	 */
+	private float leftU = 0;
+	private float topV = 0;
+	private float rightU = 1;
+	private float bottomV = 1;
 
 	/**
 	 * このImageTaskクラスのコンストラクタは
@@ -63,6 +72,27 @@
 	}
 
 	/**
+	 * 画像の一部分だけを描画できるように
+	 * コンストラクタを再定義
+	 */
+	public ImageTask(Image img, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, boolean dir) {
+		// The part is drawn at its own pixel size.
+		this(img, x, y, srcWidth, srcHeight, dir);
+		setSourceRegion(srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * 画像の一部分を指定したサイズで描画できるように
+	 * コンストラクタを再定義
+	 */
+	public ImageTask(Image img, int x, int y, int sizeX, int sizeY,
+			int srcX, int srcY, int srcWidth, int srcHeight, boolean dir) {
+		// The part is stretched to sizeX by sizeY.
+		this(img, x, y, sizeX, sizeY, dir);
+		setSourceRegion(srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
 	 *  座標を指定する
 	 */
 	public void setCoordinate(int x, int y){
@@ -70,6 +100,24 @@
 		this.y = y;
 	}
 	/**
+	 * 描画に使う画像の範囲をピクセル単位で指定する
+	 * (srcX, srcY)を左上とし、幅srcWidth、高さsrcHeightの範囲を描画する
+	 * 描画するサイズは変わらない
+	 */
+	public void setSourceRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0
+				|| srcWidth > imgWidth - srcX || srcHeight > imgHeight - srcY) {
+			throw new IllegalArgumentException("source region " + srcX + "," + srcY + " " + srcWidth + "x"
+					+ srcHeight + " is outside the " + imgWidth + "x" + imgHeight + " image");
+		}
+		leftU = (float) srcX / imgWidth;
+		topV = (float) srcY / imgHeight;
+		rightU = (float) (srcX + srcWidth) / imgWidth;
+		bottomV = (float) (srcY + srcHeight) / imgHeight;
+	}
+	/**
 	 *  方向を返す
 	 */
 	public boolean isDirection() {
@@ -83,8 +131,10 @@
 	}
 
 	/**
-	 * Both branches emit the same corners, but the mirrored one gives the right edge u = 0. A
-	 * 2-pixel red-then-blue image drawn at x = 10 shows blue at 10 and red at 11.
+	 * Both branches emit the same corners, but the mirrored one gives the right edge the source
+	 * region's left u (u = 0 for the whole image). A 2-pixel red-then-blue image drawn at x = 10
+	 * shows blue at 10 and red at 11. With the source region set to the blue pixel alone, only blue
+	 * is drawn.
 	 */
 	@Override
 	public void render() {
@@ -101,30 +151,30 @@
 		if(isDirection()){
 			// 左上の点を打つ
 			// なお、このときのx,y座標はレンダリングする座標で、左上を0とし、右斜め下に正という座標系
-			GL11.glTexCoord2f(0, 0);
+			GL11.glTexCoord2f(leftU, topV);
 			GL11.glVertex2f(getX(), getY());
 			// 右上の点を打つ
-			GL11.glTexCoord2f(1, 0);
+			GL11.glTexCoord2f(rightU, topV);
 			GL11.glVertex2f(getX() + getWidth(), getY());
 			// 右下の点を打つ
-			GL11.glTexCoord2f(1, 1);
+			GL11.glTexCoord2f(rightU, bottomV);
 			GL11.glVertex2f(getX() + getWidth(), getY() + getHeight());
 			// 左下の点を打つ
-			GL11.glTexCoord2f(0, 1);
+			GL11.glTexCoord2f(leftU, bottomV);
 			GL11.glVertex2f(getX(), getY() + getHeight());
 		}
 		else{
 			// 右上の点を打つ
-			GL11.glTexCoord2f(0, 0);
+			GL11.glTexCoord2f(leftU, topV);
 			GL11.glVertex2f(x + getWidth(), y);
 			// 左上の点を打つ
-			GL11.glTexCoord2f(1, 0);
+			GL11.glTexCoord2f(rightU, topV);
 			GL11.glVertex2f(x, y);
 			// 左下の点を打つ
-			GL11.glTexCoord2f(1, 1);
+			GL11.glTexCoord2f(rightU, bottomV);
 			GL11.glVertex2f(x, y + getHeight());
 			// 右下の点を打つ
-			GL11.glTexCoord2f(0, 1);
+			GL11.glTexCoord2f(leftU, bottomV);
 			GL11.glVertex2f(x + getWidth(), y + getHeight());
 		}
 		// 描画終了
